The chunk-anomaly hooks for living entities repeat the same checks over and over. The "living attacker that is not the victim" test is written out separately for damage inversion, vampirism, thorns and body swap. The chunk lookup is copied in the damage hook and the death hook. Several branches test again for damage types that the damage hook has already filtered out at the top. This makes each branch harder to read, and it makes it easy for a new anomaly to pick a slightly different rule by accident. The hooks should state each rule once. Every anomaly must behave exactly as it does now.

The damage hook opens with a client check and then returns early for three damage types: `class_8111.field_42330`, `field_42336` and `field_42348`. After that it builds a chunk position from the entity's block position, asks `ChunkAnomalyManager` for the anomaly set, returns if the set is empty, and runs one block per anomaly. The death hook does the same client check and the same two-line lookup, then tests for combustion and golden touch.

I see three kinds of repetition in these lines. The first is the attacker test. Damage inversion reads `source.method_5529()` into a `class_1297` and then pattern-matches it to a `class_1309` that is not `entity`. Vampirism and thorns each write `source.method_5529() instanceof class_1309 attacker && attacker != entity` inline. Body swap writes the same shape with `class_3222 player && player != entity`. These are four spellings of one rule: a living attacker other than the victim. A fifth anomaly would probably copy whichever spelling sat nearest, and forgetting the identity half would let a self-inflicted hit bounce back into the victim.

The second kind is the dead conditions. Thorns adds `!source.method_49708(class_8111.field_42330)`. Lightning wraps its body in `if (!source.method_49708(class_8111.field_42336))`. Cell division starts its inner condition with the same `field_42336` test. The early return at the top already guarantees that none of those types gets this far, so each of these tests is always true. They make a reader think the exclusion is per-anomaly when it is really global, and they add a nesting level to the lightning block for nothing.

The third kind is the chunk lookup, written once in each hook. It is small, but the comment that explains why the key is rebuilt on every call sits in only one of the two copies. That explanation belongs to the lookup itself.

My plan is to resolve the attacker once, right after the empty check, through a small private static helper. The helper returns the living attacker, or null when there is none or when it is the victim. Damage inversion, vampirism and thorns then test `attacker != null`. Body swap tests `attacker instanceof class_3222 player`. Since `class_3222` is a `class_1309`, that one check covers "is a player", "is living" and "is not the victim". A second private static helper, `anomalia$anomaliesAt`, takes over the chunk lookup for both hooks, and the border-crossing comment moves onto it. The three dead type tests go away. The comment on the early return will say that the branches below rely on it, so nobody adds the tests back out of caution.

I use an `anomalia$` prefix because mixin members are merged into the target class, and a plain name like `livingAttacker` could collide with something there. Private static methods are fine in a mixin. They need nothing from `this`, so static is the honest modifier.

I considered returning an `Optional` from the attacker helper, but the branches use the attacker directly as a receiver, and null plus one `!= null` test reads closer to the existing style. I also considered a helper for the repeated `world.method_43128(null, x, y, z, ...)` sound calls. The body-swap sound plays at the player's old position rather than at an entity, so a per-entity sound helper would not cover every call, and it would mean naming the sound event type in a signature. I leave the sound calls alone.

Lightning is the one branch that cannot use the resolved attacker. It matches `source.method_5529() instanceof class_1657` with no identity test, so a player hurting itself still calls a strike. Switching it to `attacker` would silently drop that case. So it keeps the raw read, only loses the dead nesting, and gets a comment explaining why it differs from its neighbours. The random-drop branch keys on `entity`, not the attacker, so it is untouched.

Calling `method_5529()` at most twice instead of up to four times is safe if the getter is side-effect free, which it almost certainly is. The returned object is the same reference either way. If thorns kills the attacker, body swap afterwards still sees the same object it would have seen before. Cell division keeps the same evaluation order for its remaining conditions: `method_5679`, then `rejectedByFrames`, then the random draw. So `field_9229` is consumed on exactly the same hits as today, and the clone roll does not shift.

Two examples. A zombie with 20.0 health stands in a chunk with VAMPIRISM and THORNS_AURA and is hit by a player for 4.0. Today the player is healed 6.0 through `method_6025`, takes 8.0 from a source built with the zombie, and the zombie still takes 4.0. With the helper the attacker resolves to the player, both conditions hold, and the numbers are identical. Second, in a DAMAGE_INVERSION chunk, an entity whose damage source names itself as attacker, hit for 3.0, is healed 3.0 and nothing is reflected, because the identity check fails. Under the new lines the helper returns null for that source, so the heal happens, the reflection is skipped, the sound plays and the hit is cancelled with false. Same outcome.

Nothing outside the class is affected. The injection signatures, targets and cancellation behaviour stay as they are, and the `@Shadow` members are untouched. The imports all stay in use: `class_1297` is still the clone's type and `class_1923` moves into the lookup helper. The onDeath comment about the missing empty check remains true.

A test should pin down the cases where the refactor could plausibly drift. A self-inflicted hit under inversion, vampirism, thorns and body swap must produce no reflection, no attacker heal, no double damage and no swap. A player hitting itself in a lightning chunk must still get a strike. A non-player living attacker must not trigger body swap. Hits of the three excluded types must leave every anomaly inert. Cell division with a seeded random should split on the same hits as before.

@@ -54,26 +54,25 @@
 
         if (world.field_9236) return; // Server logic only
 
-        // Certain damage types are left alone
+        // Certain damage types are left alone. The branches below rely on this early return and
+        // do not test for these types again.
         if (source.method_49708(class_8111.field_42330) || source.method_49708(class_8111.field_42336) || source.method_49708(class_8111.field_42348)) return;
 
-        class_1923 chunkPos = new class_1923(entity.method_24515());
-        // The chunk key is rebuilt from the entity's block position on every call, so an entity
-        // that has just crossed a border gets the new chunk's anomalies.
-        Set<AnomalyType> anomalies = ChunkAnomalyManager.getAnomalies(world, chunkPos);
+        Set<AnomalyType> anomalies = anomalia$anomaliesAt(entity, world);
 
         if (anomalies.isEmpty()) return;
+
+        // Resolved once for every branch that needs it: null unless the hit comes from a living
+        // entity other than the victim, so a self-inflicted hit is never sent back into it.
+        class_1309 attacker = anomalia$livingAttacker(source, entity);
 
         // --- DAMAGE_INVERSION ---
         if (anomalies.contains(AnomalyType.DAMAGE_INVERSION)) {
             // Instead of losing health, the entity passes the same amount to method_6025, and a
             // living attacker takes that full amount back.
             this.method_6025(amount);
-            class_1297 attacker = source.method_5529();
-            // The identity check keeps a self-inflicted hit from being sent back into the same
-            // entity.
-            if (attacker instanceof class_1309 livingAttacker && livingAttacker != entity) {
-                livingAttacker.method_5643(world.method_48963().method_48830(), amount);
+            if (attacker != null) {
+                attacker.method_5643(world.method_48963().method_48830(), amount);
             }
             world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_3417.field_14627, class_3419.field_15248, 0.8F, 1.2F);
             // Cancelling with false skips the original damage code, so no later anomaly branch
@@ -83,7 +82,7 @@
         }
 
         // --- VAMPIRISM ---
-        if (anomalies.contains(AnomalyType.VAMPIRISM) && source.method_5529() instanceof class_1309 attacker && attacker != entity) {
+        if (anomalies.contains(AnomalyType.VAMPIRISM) && attacker != null) {
             // A 4.0 hit gives the attacker 6.0 through method_6025, while the victim still takes
             // the full 4.0 because the hit is not cancelled.
             attacker.method_6025(amount * 1.5F);
@@ -91,7 +90,7 @@
         }
 
         // --- THORNS_AURA ---
-        if (anomalies.contains(AnomalyType.THORNS_AURA) && source.method_5529() instanceof class_1309 attacker && attacker != entity && !source.method_49708(class_8111.field_42330)) {
+        if (anomalies.contains(AnomalyType.THORNS_AURA) && attacker != null) {
             // The attacker takes double the incoming amount, so a 4.0 hit returns 8.0, built from
             // a source that is given entity.
             attacker.method_5643(world.method_48963().method_48818(entity), amount * 2.0F);
@@ -112,7 +111,7 @@
         }
 
         // --- BODY_SWAP ---
-        if (anomalies.contains(AnomalyType.BODY_SWAP) && source.method_5529() instanceof class_3222 player && player != entity) {
+        if (anomalies.contains(AnomalyType.BODY_SWAP) && attacker instanceof class_3222 player) {
             // Both positions are read before either teleport, so the second move still uses the
             // player's old spot.
             class_243 playerPos = player.method_19538();
@@ -127,15 +126,15 @@
         }
 
         // --- LIGHTNING STRIKER ---
+        // Unlike the branches above, a player hurting itself also calls the strike, so this reads
+        // the raw attacker rather than the resolved one.
         if (anomalies.contains(AnomalyType.LIGHTNING_STRIKER) && source.method_5529() instanceof class_1657) {
-            if (!source.method_49708(class_8111.field_42336)) {
-                // method_5883 can return null, so the strike is placed and added with method_8649
-                // only after the null check.
-                class_1538 lightning = class_1299.field_6112.method_5883(world);
-                if (lightning != null) {
-                    lightning.method_24203(entity.method_23317(), entity.method_23318(), entity.method_23321());
-                    world.method_8649(lightning);
-                }
+            // method_5883 can return null, so the strike is placed and added with method_8649
+            // only after the null check.
+            class_1538 lightning = class_1299.field_6112.method_5883(world);
+            if (lightning != null) {
+                lightning.method_24203(entity.method_23317(), entity.method_23318(), entity.method_23321());
+                world.method_8649(lightning);
             }
         }
 
@@ -144,7 +143,7 @@
             // Requires a hit that method_5679 does not exclude, that is not a frame-rejected
             // repeat, and a random draw below 0.4, so about four in ten eligible hits split the
             // mob.
-            if (!source.method_49708(class_8111.field_42336) && !entity.method_5679(source) && !rejectedByFrames && world.field_9229.method_43057() < 0.4F) {
+            if (!entity.method_5679(source) && !rejectedByFrames && world.field_9229.method_43057() < 0.4F) {
                 class_1297 clone = entity.method_5864().method_5883(world);
                 if (clone instanceof class_1309 livingClone) {
                     // The clone appears 0.5 blocks away on both x and z, facing the same way as
@@ -166,9 +165,8 @@
         class_1937 world = entity.method_37908();
         if (world.field_9236) return;
 
-        class_1923 chunkPos = new class_1923(entity.method_24515());
         // There is no empty check here; contains on an empty set simply fails both tests below.
-        Set<AnomalyType> anomalies = ChunkAnomalyManager.getAnomalies(world, chunkPos);
+        Set<AnomalyType> anomalies = anomalia$anomaliesAt(entity, world);
 
         // --- COMBUSTION_MOBS ---
         if (anomalies.contains(AnomalyType.COMBUSTION_MOBS)) {
@@ -183,4 +181,19 @@
             world.method_8649(gold);
         }
     }
+
+    // The chunk key is rebuilt from the entity's block position on every call, so an entity that
+    // has just crossed a border gets the new chunk's anomalies.
+    private static Set<AnomalyType> anomalia$anomaliesAt(class_1309 entity, class_1937 world) {
+        return ChunkAnomalyManager.getAnomalies(world, new class_1923(entity.method_24515()));
+    }
+
+    // Returns the living entity behind source, or null when there is none or when it is the
+    // victim itself.
+    private static class_1309 anomalia$livingAttacker(class_1282 source, class_1309 victim) {
+        if (source.method_5529() instanceof class_1309 attacker && attacker != victim) {
+            return attacker;
+        }
+        return null;
+    }
 }
